The export screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Every time the screen is rebuilt it throws away the edit fragment that was restored in the container and puts a fresh one in its place, so whatever the user had entered is lost. When no date was passed at launch, the rebuilt screen also uses the time of the rebuild instead of the time the screen was first opened. The screen should keep its fragment and its original date and project across recreation.

Today onInitView always runs the same three steps. It calls loadExtras, reloads exportExcelCount from settings, and then calls showFragment with a new ExportEditFragment built from the date and project fields. The savedInstanceState argument is passed in but never looked at. showFragment goes through FragmentLoader.replaceFragment into R.id.fragment_container, so it replaces whatever is in that container.

On a configuration change the fragment manager probably restores the previous ExportEditFragment into the container on its own, with its saved view state and arguments. The activity then replaces it at once with a brand new instance. Anything the user typed or picked in the edit fragment that was not yet persisted is gone. This is the core of the problem, and it comes from ignoring savedInstanceState.

There is a second, quieter effect on the date. The field is initialised with new Date() when the activity object is created. The start helper leaves the date extra out when the caller passes null, and MainActivity does exactly that with ExportActivity.start(this, project, null). Take a launch at 10:00 with project P and no date, then a rotation at 10:05. Under the present lines, loadExtras finds project P but no date extra, so date keeps the field default of the new activity object, which is 10:05, and the replacement fragment is built with 10:05. The screen silently moves its default date every time it is recreated. Under the new lines, the 10:00 date is written to the saved state before the old instance goes away. It is read back after loadExtras in the new one, and the restored fragment stays in the container, so nothing moves.

The fix has two parts. First, the activity saves its own date and project in onSaveInstanceState and reads them back in onInitView when savedInstanceState is not null. Second, onInitView only builds a new fragment when it is starting fresh, or when the container is empty after a restore. I check that with getFragmentAt(R.id.fragment_container), which the class already uses in onBackPressed. The empty-container case matters. If the saved state exists but the transaction never produced a fragment, the screen must not come up blank. It falls back to building one from the restored values.

I considered keeping the unconditional replace and only fixing the date, by passing the restored date into the new fragment. That would still throw away the fragment's own restored state, which is the larger loss. I also considered skipping the fragment whenever savedInstanceState is non-null without checking the container. That risks an empty screen in the rare case above. The container check costs one call and covers both cases.

The order inside onInitView stays as the existing comment demands. loadExtras runs first, and the saved state is applied after it, so restored values win over the launch extras. They are the same values whenever an extra was passed, because apart from the date default the fields are only ever set from the extras. Still, the saved state is the authority after recreation, and that is the reason the date default must not be taken again. For the project I read getSerializable directly, so a missing key gives null, which matches what was saved. onSaveInstanceState only writes the project when it is non-null. For the date I only overwrite the field when the key is present, so a bundle that somehow lacks it still keeps a usable date rather than null. Both Date and Project already go through getSerializableExtra in loadExtras, so putSerializable and getSerializable on the Bundle work with the same types. The Bundle import is already present. I name the state keys in the same style as the extras, with their own prefix, so they cannot collide with the intent extras. These keys only live in the instance state bundle and are not a stored format anything else depends on.

exportExcelCount handling does not change. It is still reloaded from AppSettings under the same key on every onInitView, restore or not. The mail fragment keeps incrementing and saving it, and the edit fragment keeps comparing against it, exactly as today. The start helper's behaviour and signature stay the same. Its comment about defaults needs a note that the current-time default is taken once per launch and kept across recreation. The header comment also has to describe the restore path, because its claim that onInitView always hands the values to a freshly built fragment is no longer true.

One thing still has to be checked. DataBindingActivity must not declare onSaveInstanceState as final or do something in it that conflicts. The override calls super first, so whatever the base class and the platform save is kept. Back press handling is untouched. After a restore, getFragmentAt returns the restored fragment, which is still an ExportEditFragment, so a BackPressHandler there keeps taking over back presses as before.

A test should drive the activity through Robolectric the way the existing export tests do. It should start it with a project and no date, then call recreate on the controller. It should assert that the container still holds an ExportEditFragment, and that the activity's date equals the value from before recreation rather than a newer time. A second case should start with an explicit date and confirm that it survives recreation unchanged. A third should confirm that a plain first launch still shows exactly one ExportEditFragment built from the extras.

@@ -2,8 +2,11 @@
  * Opens an export screen for an optional project and date, reads them from the launch intent and
  * hands them to a single edit fragment in the container view. The static start helper writes the
  * extras that loadExtras reads back. onInitView must call loadExtras before it builds the
- * fragment, or the fragment gets the defaults instead of the passed values. Back presses go first
- * to the fragment in the container, if that fragment handles them itself.
+ * fragment, or the fragment gets the defaults instead of the passed values. When the activity is
+ * recreated, the date and project come from the saved instance state instead, and the fragment
+ * that the system restores in the container is kept rather than replaced by a new one, so the
+ * user's unsaved input and the original default date survive. Back presses go first to the
+ * fragment in the container, if that fragment handles them itself.
  */
 package com.zaldanor.receipt.view.export;
 
@@ -28,6 +31,10 @@
 
     private static String EXTRA_PROJECT = "activity_export_extra_project";
 
+    private static String STATE_DATE = "activity_export_state_date";
+
+    private static String STATE_PROJECT = "activity_export_state_project";
+
     private Date date = new Date();
 
     private Project project = null;
@@ -41,7 +48,8 @@
 
     /**
      * Null arguments are left out of the intent, so the activity keeps its defaults: the current
-     * time for date and null for project.
+     * time for date and null for project. The current time is taken once per launch and kept
+     * when the activity is recreated.
      */
     public static void start(Activity activity, Project project, Date date) {
         Intent intent = new Intent(activity, ExportActivity.class);
@@ -63,8 +71,16 @@
     protected void onInitView(Bundle savedInstanceState) {
         // Extras must be read first so that the fragment below is built with the launch values.
         loadExtras();
+        // After recreation the saved values win over the extras and the default date.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         exportExcelCount = AppSettings.getInteger("__key_export_excel_count", 0);
-        showFragment(ExportEditFragment.newInstance(date, project));
+        // A restored fragment keeps its own state; only build one on a fresh start or when the
+        // container came back empty.
+        if (savedInstanceState == null || getFragmentAt(R.id.fragment_container) == null) {
+            showFragment(ExportEditFragment.newInstance(date, project));
+        }
     }
 
     private void loadExtras() {
@@ -76,6 +92,28 @@
             if (intent.hasExtra(EXTRA_PROJECT)) {
                 project = (Project) intent.getSerializableExtra(EXTRA_PROJECT);
             }
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. The date is only replaced when it was
+     * saved, so the activity never ends up without one; a missing project means none was set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        }
+        project = (Project) savedInstanceState.getSerializable(STATE_PROJECT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putSerializable(STATE_DATE, date);
+        }
+        if (project != null) {
+            outState.putSerializable(STATE_PROJECT, project);
         }
     }
 
